The editor base class builds its button dialogs by hand in two places, each time repeating the editorName prefix for the id and the same white and yellow fonts. The six background grays are also typed out one by one, and the save-on-quit handling sits inline at the top of edit(), which makes that method hard to read. I want this tidied so each dialog is declared by what differs, the gray ramp is computed, and edit() reads as a list of key handlers. Behaviour must stay exactly the same, and so must the protected members that subclasses rely on.

Two ButtonDialog constructions in this class repeat the same shape. One is newOrLoadDialog in enter(), and the other is the save prompt built when Escape is pressed with unsaved changes. Each passes editorName plus a suffix as the id, then a title, a message, a new String[] of button labels, and then standardWhite and standardYellow. Only the suffix, title, message and labels differ. The id prefix and the font pair are an editor-wide convention, and right now each call site has to remember it. A third dialog added later could easily drop the prefix or swap the fonts.

I want one private helper that takes the id suffix, title, message and labels as varargs. It prepends editorName and supplies the two fonts. Varargs arrive as a String[], which is exactly what the current new String[]{...} expressions pass, so ButtonDialog gets identical arguments. For the start dialog it still gets editorName + "NewOrLoad", editorName as the title, "Load or create new?", and the three labels "Create new", "Load", "Cancel". For the quit prompt it still gets editorName + "Save", "Save", "You have unsaved changes, save?", and "Save", "Discard", "Cancel". Each call site shrinks to two lines.

I am keeping the helper private and not making it protected. Subclasses extend this class and already define their own methods. A private method cannot clash with, or be accidentally overridden by, a subclass method of the same name. It also adds nothing to the surface that subclasses see. The protected fields quitDialog and newOrLoadDialog keep their names and types, and they are assigned at the same moments as before.

The FileSelectDialog and NewFileDialog constructions also prefix editorName and pass both fonts. I am leaving them alone. They are different classes with different parameter lists, one takes dir and extension and the other takes a validator Function. Folding them into a shared helper would need overloads or a generic factory, and that would add more than it removes. The repeated pattern that is actually identical is the ButtonDialog one.

The background grays are six literal Color objects: 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0 on each channel, with alpha 1.0. That is an even ramp from black to white, so a small static helper can compute it. It takes the number of steps, divides each index by steps minus one, and uses the result for red, green and blue with alpha 1.0f. With steps at 6, index i gives i / 5f. Float division is correctly rounded, so 1 / 5f is the float nearest 0.2, the same value as the literal 0.2f, and likewise 0.4f, 0.6f, 0.8f and 1.0f. Index 0 gives exactly 0.0f. The colors are therefore bit-for-bit what the literals produce, not just close.

Iterators.cycle accepts an array through its varargs overload, just as it does today with the inline array. So backgroundColors is still an endless iterator over the same six colors, in the same order. The first next() call, made right after construction in enter(), still sets black. Six presses of B still step 0.2, 0.4, 0.6, 0.8, 1.0 and back to 0.0. The comment above the call stays accurate, and I am leaving it where it is.

The helper has one edge case: a steps value of 1 would divide zero by zero and yield NaN. It is private and called only with 6, so I will not guard it. Its doc comment will say the ramp runs from black to white in even steps, which implies at least two.

The third piece is edit(). It opens with a nested switch on quitDialog.process(2) that takes up most of the screen before the key handling starts. Result 0 calls saveFile() and quits only if history.modified() is now false. Result 1 quits. Result 2 clears quitDialog. I want to move that switch, with its two comments, into a private method that is called under the same quitDialog != null check. The order of effects stays the same: the dialog is processed first, then HistoryKeys, B, the background render, F2, G, and finally Escape. Whatever the dialog does, the rest of edit() still runs in the same frame, as it does now. Case 0 calling quit.run() and then falling through to the key handling is unchanged.

I considered also pulling the Escape branch into an "open quit dialog" method, since it now builds the prompt in two lines. That would just wrap a single assignment. The if/else on history.modified() already reads clearly at the call site once the constructor noise is gone, so I am leaving that branch inline.

Subclasses override edit() and presumably call super.edit() for the shared handling. Nothing about edit() changes from their point of view: it keeps its protected signature, it still reads and writes quitDialog, and it still consults history. The new private processQuitDialog is invisible to them. Subclasses also call super.enter(), which still sets state, history, the dialogs, guides, background and backgroundColors in the same order.

No imports change. Iterators and Color are already imported, and the loop needs nothing new. Function and File remain in use for the new-file validator.

If I were writing a test, it would pin down the gray ramp: backgroundGrays(6) should return six colors whose channels equal 0.0f, 0.2f, 0.4f, 0.6f, 0.8f and 1.0f exactly, with alpha 1.0f. A second test would check that both button dialogs get ids prefixed with editorName and labels in the original order, because the results 0, 1 and 2 are switched on by position. Reordering the varargs would silently change what Save and Discard do.

@@ -72,13 +72,8 @@
         state = STATE_NEW_OR_LOAD_DIALOG;
         history = new History();
         quitDialog = null;
-        newOrLoadDialog = new ButtonDialog(
-            editorName + "NewOrLoad",
-            editorName,
-            "Load or create new?",
-            new String[]{"Create new", "Load", "Cancel"},
-            standardWhite,
-            standardYellow);
+        newOrLoadDialog = buttonDialog("NewOrLoad", editorName, "Load or create new?",
+            "Create new", "Load", "Cancel");
         fileSelectDialog = new FileSelectDialog(
             editorName + "Load",
             "Load",
@@ -106,15 +101,36 @@
         background.enable();
         // Six grays run from black to white. The first next call below sets black, and after six
         // presses of B the background is black again.
-        backgroundColors = Iterators.cycle(new Color[] {
-                new Color(0.0f, 0.0f, 0.0f, 1.0f),
-                new Color(0.2f, 0.2f, 0.2f, 1.0f),
-                new Color(0.4f, 0.4f, 0.4f, 1.0f),
-                new Color(0.6f, 0.6f, 0.6f, 1.0f),
-                new Color(0.8f, 0.8f, 0.8f, 1.0f),
-                new Color(1.0f, 1.0f, 1.0f, 1.0f),
-        });
+        backgroundColors = Iterators.cycle(backgroundGrays(6));
         background.color(backgroundColors.next());
+    }
+
+    /**
+     * Builds a button dialog whose id is prefixed with editorName and which uses the standard
+     * white and yellow fonts, as every button dialog of the editor does. The result of process
+     * follows the order of buttons.
+     */
+    private ButtonDialog buttonDialog(String id, String title, String message, String... buttons) {
+        return new ButtonDialog(
+            editorName + id,
+            title,
+            message,
+            buttons,
+            standardWhite,
+            standardYellow);
+    }
+
+    /**
+     * Returns an opaque gray ramp running from black to white in even steps; steps must be at
+     * least two.
+     */
+    private static Color[] backgroundGrays(int steps) {
+        Color[] grays = new Color[steps];
+        for (int i = 0; i < steps; i++) {
+            float level = i / (float) (steps - 1);
+            grays[i] = new Color(level, level, level, 1.0f);
+        }
+        return grays;
     }
 
     public void leave(boolean groupChanged) {};
@@ -192,23 +208,7 @@
 
     protected void edit() {
         if (quitDialog != null) {
-            // The quit dialog result 0 saves then quits (the dialog stays when the save fails), 1
-            // discards, 2 cancels and closes the dialog.
-            switch (quitDialog.process(2)) {
-                case 0:
-                    saveFile();
-                    // SceneEditor's saveFile calls history.save only after the write succeeds, so
-                    // a failed save leaves modified true.
-                    if (!history.modified())
-                        quit.run();
-                    break;
-                case 1:
-                    quit.run();
-                    break;
-                case 2:
-                    quitDialog = null;
-                    break;
-            }
+            processQuitDialog();
         }
         // Undo keys and the other keys below are still handled while the quit prompt is open.
         HistoryKeys.process(history);
@@ -227,13 +227,8 @@
         // prompt already open.
         if (Input.keyboard.pressed(Keyboard.KEY_ESCAPE)) {
             if (history.modified()) {
-                quitDialog = new ButtonDialog(
-                editorName + "Save",
-                "Save",
-                "You have unsaved changes, save?",
-                new String[]{"Save", "Discard", "Cancel"},
-                standardWhite,
-                standardYellow);
+                quitDialog = buttonDialog("Save", "Save", "You have unsaved changes, save?",
+                    "Save", "Discard", "Cancel");
             }
             else {
                 quit.run();
@@ -241,6 +236,26 @@
         }
     }
 
+    private void processQuitDialog() {
+        // The quit dialog result 0 saves then quits (the dialog stays when the save fails), 1
+        // discards, 2 cancels and closes the dialog.
+        switch (quitDialog.process(2)) {
+            case 0:
+                saveFile();
+                // SceneEditor's saveFile calls history.save only after the write succeeds, so
+                // a failed save leaves modified true.
+                if (!history.modified())
+                    quit.run();
+                break;
+            case 1:
+                quit.run();
+                break;
+            case 2:
+                quitDialog = null;
+                break;
+        }
+    }
+
     public void load() {};
 
 }
